The two helpers that queue a command in the cache each build the notify list the same way and differ only in the timeout they pass. Any change to how that list is built must be made twice. There should be a single place that builds it, and neither timeout nor any caller should notice.

Today `executeCommand` and `executeCommandNoTimeout` have identical bodies except for one value. Each creates an `ArrayList` with capacity 1, adds `notifyType`, appends `Arrays.asList(other)` and calls `commandCache.commandExecuteInsSet`. One passes `4500L` and the other `-1L`. Because the list building is copied, a change such as reordering alternatives or adding a shared type could be made in one helper and missed in the other. Then normal commands and the upgrade command would end on different rules.

I want one private overload that takes the timeout as a `long` before `notifyType` and holds the single copy of the list building. The two existing helpers become one-line delegates. `executeCommandNoTimeout` keeps its name, its package visibility and its `final` modifier, because the nested upgrade control calls it. `executeCommand` keeps its three-argument signature, so `getBattery`, `getOfflineData`, `measureOnline` and `judgeUpgrade` stay as they are. I could have made every call site pass the timeout. That would spread the `4500L` literal across four calls, which is worse than the duplication it removes.

Overload resolution is safe. A call such as `executeCommand(listener, "battery_hs", "error_hs")` cannot match the new overload, because a `String` is not a `long`. The delegate passes `4500L` and the `String[]` it received, which matches only the four-parameter form, and the array is passed straight through as the varargs. The doc comments move with the logic. The remark about the initial capacity now sits on the overload that creates the list, and the `getBattery` example stays on the three-argument helper. A test should still check that the types reach the cache in the same order with the same timeout.

Take `getBattery` as an example. Both now and afterwards, the cache receives ["battery_hs", "error_hs"] with 4500. For `startUpgrade` it receives ["action.up.device.finish.up", "action.up.device.stop.up", "action.device.error"] with -1, both before and after.

@@ -62,25 +62,30 @@
 
     /**
      * Builds the notify list from the first type plus the varargs. For getBattery the list is
-     * ["battery_hs", "error_hs"], sent with a 4500 ms timeout. The initial capacity of 1 only
-     * sizes the list at the start; addAll grows it as needed.
+     * ["battery_hs", "error_hs"], sent with a 4500 ms timeout.
      */
     private void executeCommand(CommandCacheInterface commandListener, String notifyType, String... other) {
+        executeCommand(commandListener, 4500L, notifyType, other);
+    }
+
+    /**
+     * Same notify list as executeCommand, but it passes -1 as the timeout. startUpgrade is the
+     * caller in this file.
+     */
+    final void executeCommandNoTimeout(CommandCacheInterface commandListener, String notifyType, String... other) {
+        executeCommand(commandListener, -1L, notifyType, other);
+    }
+
+    /**
+     * Puts the first type ahead of the varargs and hands the list to the cache with the given
+     * timeout. The initial capacity of 1 only sizes the list at the start; addAll grows it as
+     * needed.
+     */
+    private void executeCommand(CommandCacheInterface commandListener, long timeout, String notifyType, String... other) {
         List<String> data = new ArrayList<>(1);
         data.add(notifyType);
         data.addAll(Arrays.asList(other));
-        commandCache.commandExecuteInsSet(data, 4500L, commandListener);
-    }
-
-    /**
-     * Same list building as executeCommand, but it passes -1 as the timeout. startUpgrade is the
-     * caller in this file.
-     */
-    final void executeCommandNoTimeout(CommandCacheInterface commandListener, String notifyType, String... other) {
-        List<String> data = new ArrayList<>(1);
-        data.add(notifyType);
-        data.addAll(Arrays.asList(other));
-        commandCache.commandExecuteInsSet(data, -1L, commandListener);
+        commandCache.commandExecuteInsSet(data, timeout, commandListener);
     }
 
     /**
